The debug settings screen shows every row in one flat list, so operator, coin, membership and language-test tools run into each other and are slow to find. Group the rows under visible section titles: network operator, exchange coins, membership subscription, and other. While a section scrolls, its title should stay at the top of the list until the next section's title pushes it away. Tapping a title must do nothing, including when a row has scrolled underneath it. Row order, row behaviour and in-place refreshing of a row by its index must stay as they are.

The screen builds its rows in onCreate one after another. The only grouping is in the source: comments and blank lines separate the operator row, the coin rows, the membership rows and the language test. None of that reaches the user. The RecyclerView gets an adapter and a LinearLayoutManager, and nothing at that point separates one group from the next. Whoever opens the screen has to read row titles until the right one turns up.

The main constraint comes from how rows are refreshed. OpInputListener fetches the operator row from itemsById, asks items for its index and passes that index to adapter.notifyItemChanged. That works only while an index in items and an adapter position are the same number. Any grouping that makes the adapter count title entries which items does not hold would shift every later row, and the wrong one would be rebound.

The obvious alternative is to make titles real rows with a second view type. If they live only in the adapter, the index rule above breaks. If they go into items as DebugItem objects, indexOf still agrees, but each title then needs an id, ends up in itemsById, and needs some marker to tell it from a tool. I don't want to stretch that class for something that is only drawn.

An ItemDecoration fits better. It reserves space above the first row of each section and paints the title there, while items, itemsById and the adapter carry on unaware of it. Canvas, Paint and Rect come from the platform, and the decoration base class comes from the RecyclerView library the screen already uses.

The decoration needs to know where sections begin. I keep a SparseArray of titles keyed by the index of the first row, filled during onCreate with items.size() just before a section's first row is added. Inside onCreate, items is the local list under construction, so its size is exactly the index the next row gets. Fixed numbers would go stale as soon as somebody inserted a tool; this way the key moves along with the rows.

As an example, suppose three rows are already in the list when the membership section begins. Today the fourth row is laid out directly below the third with nothing between them. With the titles in place, the key is 3, getItemOffsets finds a title for position 3 and reserves titleHeight above that row, while positions 2 and 4 find none and get a top offset of 0. The row at index 3 is still at adapter position 3.

A title that scrolls away loses much of its use in a longer section, so onDrawOver also paints the current section's title at the top of the list. It takes the first visible position and walks the keys, which SparseArray keeps in ascending order. The last key not greater than that position gives the current title, and the first greater key gives the start of the next section. When nothing follows, the next start stays at items.size(), for which no row exists, so the lookup returns null and the title simply rests at the top.

The hand-over between two sections is arithmetic worth checking. The next title's band ends at the y of its row and begins titleHeight above that, so the pinned band has to start no lower than y minus twice titleHeight. Take a titleHeight of 64 pixels and a next row at y 100: the pinned band starts at min(0, 100 - 128), which is -28, and ends at 36, exactly where the next band begins. With the next row at 300 the minimum is 0 and the title rests at the top edge.

A pinned title brings a touch problem. It is only paint, so a tap on it would reach whatever row has slid underneath and could flip a switch the user can barely see. The simplest cure, claiming the touch as soon as the finger lands on the band, would also kill any scroll that starts there. Instead I intercept only the lifting of the finger, only when the list is idle and only above the pinned band's bottom edge. The row then receives a cancel rather than a click, while a drag beginning on the band still scrolls because the list is no longer idle by then.

That is also why the decoration remembers pinnedBottom from its last draw. The value resets to 0 at the start of each onDrawOver, so if no title applies, for example because there is no visible row, the touch check never matches. In the example above it is 36, so a tap at y 20 is swallowed and a tap at y 50 falls on the next section's inline band, which lies outside any row anyway.

Row changes can animate. When the operator code is entered, that row probably grows to show its summary and the rows below slide down. I use getY rather than getTop for placing titles because it includes the running translation, so a title travels with its row instead of jumping ahead of it. A child that has no adapter position at that moment yields -1, which is never a key, so it neither reserves space nor paints a title.

The band is opaque on purpose. At rest, the pinned title lies exactly over the first section's inline title, and an opaque fill keeps the text from being painted twice and looking heavier. The text size goes through DensityUtils.dp2px like the band height, so the two keep their proportion. The cost is that titles don't follow the user's font scale. They are also not announced by a screen reader, since they are not views; for an internal tool screen I accept both.

The decoration and the touch listener are attached once in onCreate, next to the layout manager, and the title map belongs to the activity instance, so a recreated activity starts with its own empty map and its own decoration. The cast to LinearLayoutManager inside onDrawOver is safe because onCreate installs exactly that class on this list.

A test should pin down that every key in sectionTitles points at the row meant to open its section, and that the index of the operator row in items still matches its adapter position, so notifyItemChanged hits the right row. On a device or with an instrumented test, I would scroll until a switch row lies under the pinned title, tap the title and confirm that the switch doesn't change, then drag from the same spot and confirm that the list moves. The boundary where the next row's y equals titleHeight deserves a check too: the old title is then fully out at -titleHeight, and the new one sits at 0.

@@ -9,10 +9,15 @@
  */
 package com.telnerex.magicwidgets.debug;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
      * for a repeated key.
      */
     public final SparseArray<DebugItem> itemsById = new SparseArray<>();
+    /**
+     * Section titles keyed by the index in items of the first row of each section. Filled in
+     * onCreate while the rows are added.
+     */
+    public final SparseArray<String> sectionTitles = new SparseArray<>();
     public ArrayList<DebugItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
 
@@ -171,6 +181,90 @@
             // Aligns the divider's left edge with the title; repeating addRule on each bind sets
             // the same rule again.
             if(lineView != null) ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.setting_item_title);
+        }
+    }
+
+    /**
+     * Draws the titles from sectionTitles in space reserved above the first row of each section,
+     * and keeps the title of the section being scrolled at the top of the list. Titles are not
+     * rows, so adapter positions stay equal to indexes in items.
+     */
+    public final class SectionTitleDecoration extends RecyclerView.ItemDecoration
+    {
+        public final Paint bandPaint = new Paint();
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int titleHeight;
+        public final int titlePadding;
+        /**
+         * Bottom edge of the pinned title as last drawn, in list coordinates; 0 when there is none.
+         */
+        public float pinnedBottom = 0.0F;
+
+        private SectionTitleDecoration(){
+            this.titleHeight = DensityUtils.dp2px(DebugActivity.this, 32.0F);
+            this.titlePadding = DensityUtils.dp2px(DebugActivity.this, 16.0F);
+            this.bandPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            this.textPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            this.textPaint.setTextSize(DensityUtils.dp2px(DebugActivity.this, 13.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            // A child without an adapter position reports -1, which is never a key.
+            boolean startsSection = sectionTitles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsSection ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                String title = sectionTitles.get(parent.getChildAdapterPosition(child));
+                // getY includes the translation of a running animation, so titles move with rows.
+                if(title != null) drawTitle(canvas, parent, title, child.getY() - titleHeight);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            pinnedBottom = 0.0F;
+            int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+
+            String title = null;
+            // Stays past the last row when no further section follows.
+            int nextStart = items.size();
+            // SparseArray keeps its keys in ascending order.
+            for (int i = 0; i < sectionTitles.size(); i++)
+            {
+                int start = sectionTitles.keyAt(i);
+                if(start > first)
+                {
+                    nextStart = start;
+                    break;
+                }
+                title = sectionTitles.valueAt(i);
+            }
+            if(title == null) return;
+
+            // The title of the next section pushes the pinned one out of the list.
+            float top = 0.0F;
+            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(nextStart);
+            if(next != null) top = Math.min(0.0F, next.itemView.getY() - 2 * titleHeight);
+
+            drawTitle(canvas, parent, title, top);
+            pinnedBottom = top + titleHeight;
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, float top)
+        {
+            canvas.drawRect(0.0F, top, parent.getWidth(), top + titleHeight, bandPaint);
+            // ascent is negative and descent positive, so this centres the text in the band.
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2.0F;
+            canvas.drawText(title, titlePadding, baseline, textPaint);
         }
     }
 
@@ -227,6 +321,8 @@
         // Operator code saved under k_no; null when nothing has been entered yet.
         String op = DebugPrefsStore.getInstance(this).getString("k_no", null);
 
+        // Each section is keyed by the index its first row is about to get.
+        this.sectionTitles.put(items.size(), "网络运营商");
         DebugItem item = new DebugItem(R.id.setting_item_debug_input_op_manually);
         item.type = R.drawable.mw_edit_icon;
         item.text = "手动输入网络运营商MCC+MNC";
@@ -240,6 +336,8 @@
         items.add(item);
 
 
+        this.sectionTitles.put(items.size(), "兑换币");
+
         // 修改用户金币
         item = new DebugItem(R.id.setting_item_debug_coins);
         item.type = R.drawable.mw_edit_icon;
@@ -260,6 +358,8 @@
         items.add(item);
 
 
+        this.sectionTitles.put(items.size(), "会员订阅");
+
         // 代替vip
         item = new DebugItem(R.id.setting_item_debug_replace_vip);
         item.type = R.drawable.need_subscribe;
@@ -314,6 +414,8 @@
         item.clickListener = new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 5);
         items.add(item);
 
+
+        this.sectionTitles.put(items.size(), "其他");
 
         // Toast多语测试
         item = new DebugItem(R.id.setting_item_debug_toast_test);
@@ -335,6 +437,20 @@
         this.adapter = new SettingsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        final SectionTitleDecoration titleDecoration = new SectionTitleDecoration();
+        recyclerView.addItemDecoration(titleDecoration);
+        // A tap on the pinned title must not reach the row scrolled underneath it. Only the
+        // release is intercepted, so a drag that starts on the title still scrolls the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < titleDecoration.pinnedBottom;
+            }
+        });
+
         // Clears any view animation on the list itself.
         recyclerView.setAnimation(null);
     }
